PriceTrends.getPrice returns 0.0 for DURATION_MAX whenever the very last month of the index lacks the requested figure, even if slightly newer months have it. For PRICE_CHANGE_ON_PERCENTAGE it is always 0.0, because the last month has nothing before it to compare with. A stats row then shows zero as the oldest price. DURATION_MAX should give the oldest figure that exists, and 0.0 only when there is none. Every other duration must keep its present results.

For DURATION_MAX, getPrice picks the position values.size - 1 and reads that single entry. It chooses the position before it looks at priceType, so it never checks whether the entry holds the requested figure. The average price, the price per square foot and the index value are all nullable, and each falls back to 0.0 when it is missing. One incomplete month at the far end of the list is therefore enough to turn the oldest price into 0.0.

PRICE_CHANGE_ON_PERCENTAGE has a stricter form of the same problem. It needs the average price at index + 1, and for DURATION_MAX that position is always past the end of the list. The result is 0.0 for any data, which looks the same as a price that did not move. The detail screen starts with durationType set to DURATION_MAX and passes it to getPrice for its second stats value, so a missing figure at the end probably reaches the user in the default view.

Take three entries, newest first, with avgPricePerSqft of 250.0, 240.0 and null. PRICE_SQFT at DURATION_MAX reads position 2 today and gives 0.0, whereas it should give 240.0. Now take avgPrice values of 110.0, 100.0 and 80.0. PRICE_CHANGE_ON_PERCENTAGE at DURATION_MAX also reads position 2 today, finds nothing at position 3 and gives 0.0. Searching from the oldest end, I skip position 2 and compute the change from 80.0 to 100.0 at position 1, which is 25.0.

To search like this, I have to tell a missing figure from a real one, and 0.0 cannot do that. I therefore move the when expression into a private figureAt that returns null when there is no figure, and let getPrice turn null into 0.0 at the end. Dropping incomplete entries from the list first would be shorter, but it would shift the positions that monthsBack relies on. It would also make the percentage compare months that are not neighbours. I also do not extend the search to the fixed durations: a caller that asks for three months ago should not silently get the price of another month, so 0.0 remains the answer there.

Some edge cases need care. An empty list gives 0.0 today because position -1 is out of range, and it still gives 0.0 because there are no indices to search. A stored 0.0 counts as a figure for the three plain price types, so only null is skipped. In the percentage branch, a zero average price still means that no change can be computed, and that case now yields null. A true change of 0.0 percent between two equal prices is a valid figure and ends the search. If a screen labels the oldest figure with the month of the last entry, that label can now be older than the figure, which still has to be checked.

Tests should pin down both examples above, a list in which no entry has the requested figure, and an empty list. They should also check that DURATION_THREE_MONTHS still gives 0.0 when the entry at position 3 lacks the figure but its neighbours have it. The comments on the enum and on getPrice need to state the new meaning of DURATION_MAX, since the current wording promises simply the oldest month.

@@ -20,7 +20,10 @@
     /** Which figure of the index a chart or a stats row shows. */
     enum class PriceTypeEnum { PRICE_AVG, PRICE_SQFT, PRICE_INDEX, PRICE_CHANGE_ON_PERCENTAGE }
 
-    /** Which month a figure is read at: the latest, some months before it, or the oldest. */
+    /**
+     * Which month a figure is read at: the latest, some months before it, or the oldest one that
+     * has the figure. [monthsBack] is the month's position in the index, except for DURATION_MAX.
+     */
     enum class DurationTypeEnum(val monthsBack: Int) {
         DURATION_CURRENT_MONTH(0),
         DURATION_THREE_MONTHS(3),
@@ -34,19 +37,31 @@
      * The figure of [priceType] at the month of [durationType]; 0.0 when the index does not reach
      * that month or has no figure there. PRICE_CHANGE_ON_PERCENTAGE is the average price's change
      * in percent from the month before.
+     *
+     * DURATION_MAX skips the months at the old end that lack the figure, so it is 0.0 only when no
+     * month has one. The other durations never move to a neighbouring month.
      */
     fun getPrice(priceType: PriceTypeEnum, durationType: DurationTypeEnum): Double {
         val values = indexValues ?: return 0.0
-        val index = if (durationType == DurationTypeEnum.DURATION_MAX) values.size - 1 else durationType.monthsBack
-        val item = values.getOrNull(index) ?: return 0.0
+        val figure = if (durationType == DurationTypeEnum.DURATION_MAX) {
+            values.indices.reversed().firstNotNullOfOrNull { figureAt(values, it, priceType) }
+        } else {
+            figureAt(values, durationType.monthsBack, priceType)
+        }
+        return figure ?: 0.0
+    }
+
+    /** The figure of [priceType] at position [index] of [values]; null when there is none. */
+    private fun figureAt(values: List<IndexValue>, index: Int, priceType: PriceTypeEnum): Double? {
+        val item = values.getOrNull(index) ?: return null
         return when (priceType) {
-            PriceTypeEnum.PRICE_AVG -> item.avgPrice ?: 0.0
-            PriceTypeEnum.PRICE_SQFT -> item.avgPricePerSqft ?: 0.0
-            PriceTypeEnum.PRICE_INDEX -> item.value ?: 0.0
+            PriceTypeEnum.PRICE_AVG -> item.avgPrice
+            PriceTypeEnum.PRICE_SQFT -> item.avgPricePerSqft
+            PriceTypeEnum.PRICE_INDEX -> item.value
             PriceTypeEnum.PRICE_CHANGE_ON_PERCENTAGE -> {
                 val current = item.avgPrice ?: 0.0
                 val before = values.getOrNull(index + 1)?.avgPrice ?: 0.0
-                if (current != 0.0 && before != 0.0) (current - before) / before * 100 else 0.0
+                if (current != 0.0 && before != 0.0) (current - before) / before * 100 else null
             }
         }
     }
